The product catalogue can be filtered by group, favorites, product, culture and vermin, but not by active substance. A user who knows which substance they need has to open products one by one.

Let both product searches, the filtered list and the name search, also narrow by active substance, combined with their existing filters. Searches that do not use it must behave as they do today.

The screens also need the active substances to choose from: sorted by name, without repeats, and limited to those found in at least one registered product that passes the filtered list's other filters.

The first searchProducts combines its conditions with AND, and each condition switches itself off when its parameter holds the default. The visible pattern is `:cultureId = 0 OR p.id IN (...)`, and the same shape serves favorites, verminId and verminIdForVerminDetails. None of the parameters concerns an active substance, so a screen that calls this query has no way to ask for the products that contain a given one.

The second searchProducts has the same gap in a smaller form. It takes productGroupId and query, requires `registered = 1`, applies the group when it is not 0, and matches the name with LIKE. Someone who types part of a name cannot restrict the result to one substance either. If only one overload gains the filter, a substance chosen on a screen stops working as soon as the user starts typing, so both need it.

The data for this already has a home. The DAO has getActiveSubstancesForProduct, which goes from a product to its substances, and the link is held in product_active_substance. The new condition therefore needs only a subquery on that table which selects product_id for one active_substance_id. It takes the same form as the culture and vermin subqueries, so a reader of the WHERE clause meets nothing unfamiliar.

I prefer a subquery with IN to a JOIN on the link table in both searches. A join would multiply product rows if a product were linked to the substance more than once, and the name search would then need its own DISTINCT. It would also need extra logic to keep products without any substance when the filter is off. With IN, each product is tested once, and `:activeSubstanceId = 0` disables the test completely.

Another route would be to collect ids through getProductIdsForSearch and pass them to getProductsByIds. The comment on searchProducts points out that the two searches treat culture and vermin differently: searchProducts checks them in separate usage subqueries, so culture 5 and vermin 9 may come from different usage rows. Switching a screen to the other query just to obtain a substance filter could therefore change which products it shows for the same culture and vermin. Extending searchProducts keeps its own semantics.

The new parameter, activeSubstanceId, goes last in both functions and defaults to 0. Existing Kotlin calls, positional or named, still compile and bind the same values to the same parameters. The overloads also stay distinguishable, because the second one requires a String in second position where the first one takes a Boolean. ProductsDao_Impl implements this interface and is probably generated by Room, in which case the next build brings it in line with the new signatures.

A filter is of little use without something to choose from. Offering every row of active_substance would let the user pick a substance that leads straight to an empty list. I therefore add getActiveSubstancesForSearch, which starts from active_substance, joins the link table and product, and keeps a substance only if a registered product passes the given filters. It accepts the same six filters as the first searchProducts, under the same names and defaults, so a screen can hand its current state to both functions. The joins do produce one row per linked product, so here DISTINCT is necessary.

All conditions in that list apply to the same `p` row. This matters when filters are combined: a substance must not qualify because one product is a favorite while a different one belongs to the selected group. The list deliberately has no activeSubstanceId parameter, because otherwise choosing one substance would shrink the choices to that substance alone and the user could not switch to another. It returns ProductBasicData, as getActiveSubstancesForProduct probably does too, with id and name describing the substance and not a product. The comment has to say so, because the type name suggests otherwise.

Take registered products 10 and 11 in group 3, both with "pro" in their names, where only product 10 is linked to substance 7. Today `searchProducts(3, "pro")` returns both, and nothing in the call can separate them. With the new condition the same call still returns both, because activeSubstanceId is 0 and the OR is true for every row. Passing activeSubstanceId 7 leaves only product 10, since 11 is not among the ids that the subquery selects.

For the list of choices, suppose that substance 8 is linked only to product 12, which also belongs to group 3 but has registered set to 0. Calling the new query with groupId 3 returns substance 7 through product 10 and omits 8, because the join reaches only a product that fails `p.registered = 1`. If product 11 later gains a link to substance 7 as well, 7 still appears once. If groupId 3 is combined with favorites and neither 10 nor 11 is a favorite, the list is empty, which matches what the filtered search would show.

Some limits are worth stating. An id with no link rows gives an empty result and no error, as the other subquery filters do. The list of choices ignores the typed text of the name search, so a substance taken from it can still yield nothing once a query is entered. I accept this, because the two searches have different inputs and the list follows the filtered one. The existing comment that an empty query matches every registered product ignores the group filter and would become even less accurate, so it needs to mention the other filters.

Tests against an in-memory database should pin down four things. Both searches with the default must return what they returned before, including products that have no substance link. A non-zero id must combine with group, culture and favorites through AND. A substance reached only through unregistered products must stay out of the list, and one shared by several products must appear once. Finally, for each substance in the list, calling the first searchProducts with the same filters and that id should return at least one product, which ties the two queries together.

@@ -1,6 +1,7 @@
 /*
  * Serves the product catalogue screens: lookups of a product by id or GTIN, group listings,
- * filtered searches, favorites, and per-product detail tabs such as usages, substances, packaging
+ * filtered searches, the active substances those searches can be narrowed by, favorites, and
+ * per-product detail tabs such as usages, substances, packaging
  * and compatibility. Most list queries ignore a filter parameter equal to 0, or false for
  * favorites, and hide rows whose registered flag is not 1. getProductIdsForSearch returns bare
  * ids, which have the shape the list parameter of getProductsByIds takes.
@@ -189,6 +190,9 @@
             AND (:productId = 0 OR p.id = :productId)
             AND (:cultureId = 0 OR p.id IN (SELECT product_id FROM product_usage WHERE culture_id = :cultureId))
             AND (:verminId = 0 OR p.id IN (SELECT product_id FROM product_usage WHERE vermin_id = :verminId))
+            AND (:activeSubstanceId = 0 OR p.id IN (
+                SELECT product_id FROM product_active_substance WHERE active_substance_id = :activeSubstanceId
+            ))
             AND (:verminIdForVerminDetails = 0 OR p.id IN (
                 SELECT product_id FROM product_vermin WHERE vermin_id = :verminIdForVerminDetails AND registered = 1
             ))
@@ -200,6 +204,8 @@
      * Unlike getProductIdsForSearch, culture and vermin are checked in separate usage subqueries,
      * so culture 5 and vermin 9 may come from different usage rows. verminIdForVerminDetails reads
      * product_vermin instead of product_usage and requires that link to be registered.
+     * activeSubstanceId goes through product_active_substance; getActiveSubstancesForSearch lists
+     * the substances that give a non-empty result for the same values of the other filters.
      */
     suspend fun searchProducts(
         // Для overview
@@ -209,7 +215,8 @@
         productId: Int = 0,
         cultureId: Int = 0,
         verminId: Int = 0, // Для вкладки 'Подбор препарата'
-        verminIdForVerminDetails: Int = 0 // Для вкладки 'Вреденосный объект'
+        verminIdForVerminDetails: Int = 0, // Для вкладки 'Вреденосный объект'
+        activeSubstanceId: Int = 0 // Для фильтра по действующему веществу
     ): List<ProductBasicData>
 
     @Query(
@@ -219,17 +226,61 @@
         WHERE
             registered = 1
             AND (:productGroupId = 0 OR product_group_id = :productGroupId)
+            AND (:activeSubstanceId = 0 OR id IN (
+                SELECT product_id FROM product_active_substance WHERE active_substance_id = :activeSubstanceId
+            ))
             AND name LIKE '%' || :query || '%'
         ORDER BY name
         """
     )
     /**
      * This overload searches by name within an optional group. productGroupId = 0 searches every
-     * group, and an empty query matches every registered product.
+     * group, activeSubstanceId = 0 allows any active substance, and an empty query matches every
+     * registered product that passes these two filters.
      */
     suspend fun searchProducts(
         productGroupId: Int,
         query: String,
+        activeSubstanceId: Int = 0,
+    ): List<ProductBasicData>
+
+
+    /**
+     * Действующие вещества для фильтра в списке продуктов
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT s.id, s.name
+        FROM active_substance AS s
+        INNER JOIN product_active_substance AS a ON a.active_substance_id = s.id
+        INNER JOIN product AS p ON p.id = a.product_id
+        WHERE
+            p.registered = 1
+            AND (:groupId = 0 OR p.product_group_id = :groupId)
+            AND (:favorites = 0 OR p.id IN (SELECT product_id FROM product_favorite))
+            AND (:productId = 0 OR p.id = :productId)
+            AND (:cultureId = 0 OR p.id IN (SELECT product_id FROM product_usage WHERE culture_id = :cultureId))
+            AND (:verminId = 0 OR p.id IN (SELECT product_id FROM product_usage WHERE vermin_id = :verminId))
+            AND (:verminIdForVerminDetails = 0 OR p.id IN (
+                SELECT product_id FROM product_vermin WHERE vermin_id = :verminIdForVerminDetails AND registered = 1
+            ))
+        ORDER BY s.name
+        """
+    )
+    /**
+     * Reuses ProductBasicData: id and name come from the active substance, not from a product.
+     * The filters mean the same as in the filtered searchProducts, and a single registered product
+     * has to pass all of them for its substances to be listed. A substance shared by several
+     * products is returned once.
+     */
+    suspend fun getActiveSubstancesForSearch(
+        groupId: Int = 0,
+        favorites: Boolean = false,
+        productId: Int = 0,
+        cultureId: Int = 0,
+        verminId: Int = 0,
+        verminIdForVerminDetails: Int = 0
     ): List<ProductBasicData>
 
 
